Requesting an appointment with no time slot filled in, or only blank ones, still posts a request carrying an empty slots array. The user should instead be told to add at least one slot, and nothing should be sent, as already happens for a blank objective.

In the appointment branch (the default case of invoke), the slot list is walked and only non-blank strings are copied into slots. The loop never checks whether anything was kept. Once it finishes, the code goes straight to the "cours" check and calls startRequest with either "appointments/request" or "tutorat/rendez-vous". The comment above the loop says this outright: an empty or all-blank list sends an empty array. An appointment request with no slot gives the other side nothing to schedule. The user gets no hint that the form was incomplete.

The goal branch in the same method already handles this kind of input. When the objective is blank it calls ErrorMessages.showMessage with a short French prompt and returns unit without sending anything. I want the appointment branch to behave the same way, so the check sits right after the filtering loop and before the subject test. That one check then covers both endpoints, and the course and part ids never need to be read. I could instead route the failure through onError or onFailure. Those callbacks are probably tied to request and authentication failures, though, so here I only show the message and return. No callback or state is touched.

Edge cases: a list like [" ", ""] filters down to nothing, so it now shows the prompt and sends nothing. A list with one real slot among blanks still goes out with just that slot. The order-preserving filter stays as it is. The check is on slots, the filtered list, not on the raw owner list, so blank-only input counts as empty. The loop comment has to change because it would otherwise still promise an empty array. A test should pin down that an all-blank list calls neither endpoint and shows the prompt, and that a mixed list still posts only the non-blank slots.

Examples: today, ["lun 10h", " ", "mar 14h"] sends ["lun 10h", "mar 14h"], and it still does. Today, [" "] with subject "maths" posts {"subject": "maths", "slots": []} to "tutorat/rendez-vous". After the change it shows "Ajoutez au moins un créneau." and no request is made.

@@ -150,7 +150,8 @@
                 ArrayList<String> slots = new ArrayList<>();
                 // The list is walked in order, so kept slots keep their relative order: ["lun
                 // 10h", " ", "mar 14h"] sends ["lun 10h", "mar 14h"]. An empty or all-blank list
-                // sends an empty array.
+                // sends nothing; the user is asked to add a slot instead, and neither endpoint is
+                // called.
                 ListIterator cursor = ((SnapshotStateList) owner).listIterator();
                 while (true) {
                     ListIterator iter = (ListIterator) cursor;
@@ -163,6 +164,12 @@
                         item = element;
                         slots.add((String) item);
                     }
+                }
+                // Without a single usable slot the request would give nothing to schedule, so
+                // the user is prompted, as for a blank objective, and no callback runs.
+                if (slots.isEmpty()) {
+                    ErrorMessages.showMessage("Ajoutez au moins un créneau.");
+                    return unit;
                 }
                 // subjectState must be a non-null String. Only the exact value "cours" takes the
                 // course branch; any other value, including "Cours", goes to the general tutoring
